The two `invokeBy` methods in `DataQueryGroupActionDescEnum` each repeat the same reflective "find a public no-argument method by name, call it, cast to String" step. They differ only in which constant they use and how they report failures. The reflection and cast should live in one place so both overloads stay in step. Callers must see exactly the same results and exceptions as today.

The static `invokeBy(name, method)` resolves the constant with `valueOf`. It then runs `func.getClass().getMethod(method).invoke(func)` and casts the result to String, letting the three checked reflection exceptions escape. The instance `invokeBy(method)` runs the same chain on `this` inside a try block, and its catch turns any exception into a KDBizException carrying only the message. The lookup, invocation and cast are written twice. A future change, such as how the getter is found, would have to be made in both places. The comment on the static version about the String cast is also the only explanation of that restriction.

I considered having the static overload call the instance one. That would wrap every reflection failure in KDBizException and change the declared checked exceptions the static method promises its callers. So instead I move the shared step into a private instance method that declares `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. The static overload calls it on the `valueOf` result and lets those exceptions pass through as before. The instance overload calls it inside its existing try, so its catch still wraps everything. The comment about the cast and unchanged exceptions moves onto the helper, where it now holds.

Behaviour stays the same in each case:
- A failed cast throws ClassCastException inside the helper. It is still unchecked, so it escapes the static overload as before and is still caught and wrapped by the instance overload.
- `valueOf` with an unknown or lower-case name, such as "sum", still throws IllegalArgumentException before the helper runs.
- Because `getClass()` is called on the same constant, `getMethod` still finds inherited public methods like `name`.

For example, `invokeBy("SUM", "getUseRemark")` returns "SUM(exp)" both now and afterwards. `MAX.invokeBy("getX")` hits NoSuchMethodException inside the helper and still surfaces as a KDBizException with that exception's message, which the existing assertThrows check already pins down. A further test could assert that the static overload still throws NoSuchMethodException for an unknown method name.

@@ -238,10 +238,7 @@
 			InvocationTargetException, IllegalAccessException {
 		// valueOf needs the exact constant name, so "sum" throws IllegalArgumentException here,
 		// unlike getBy; the method must be public and take no arguments, e.g. "getParamsRemark".
-		DataQueryGroupActionDescEnum func = DataQueryGroupActionDescEnum.valueOf(name);
-		// The cast limits method to getters returning String, such as getUseRemark; reflection
-		// exceptions reach the caller unchanged.
-		return (String) func.getClass().getMethod(method).invoke(func);
+		return DataQueryGroupActionDescEnum.valueOf(name).invokeGetter(method);
 	}
 
 	/**
@@ -253,7 +250,7 @@
 		try {
 			// Same lookup as the static overload but on this constant; getMethod also finds
 			// inherited public methods such as name or toString.
-			return (String) this.getClass().getMethod(method).invoke(this);
+			return invokeGetter(method);
 		} catch (Exception e) {
 			// Every failure, including a missing method or a failed cast, becomes a KDBizException
 			// carrying only the original message; the cause is not attached.
@@ -262,6 +259,16 @@
 	}
 
 	/**
+	 * Looks up a public no-argument method by name on this constant and calls it. The cast limits
+	 * method to getters returning String, such as getUseRemark; reflection exceptions reach the
+	 * caller unchanged.
+	 */
+	private String invokeGetter(String method) throws NoSuchMethodException,
+			InvocationTargetException, IllegalAccessException {
+		return (String) this.getClass().getMethod(method).invoke(this);
+	}
+
+	/**
 	 * Label getters return the shared heading text and remark getters the per-function text, both
 	 * read from the bridge on every call rather than stored.
 	 */
